The card-deposit route tests only ever deposit with one saved card, c1. A flow that pinned that card somewhere, or carried a card or CVV over from an earlier deposit, would still pass. After the CVV step the deposit's CVV is checked, but not which card it pays with.

Please cover a second saved card through the amount, preview and CVV steps up to the deposit route. Also cover two deposits in progress together, and a CVV step answered twice with different codes. The existing checks must stay, because paying with the wrong card is the mistake these tests should catch.

The fixture holds a single saved card, `card`, with the id c1 and the last four digits 4242. The route in `amount` is a property built once from that card, and `preview()` takes no argument and always opens `amount`. Every walk through the screens that starts from `preview()` is therefore a walk for c1, and a test has no way to ask for anything else.

That makes the card check weaker than it looks. The assertion after the preview step expects "c1" from `cvv.data.depositSource`, and c1 is the only id the fixture can supply. It proves that a card arrives, but it cannot tell a card that was carried along from one that some step always picks.

There is a second gap one step later. The test that ends on the execution route compares only `cvv` with "123". The `paymentCard` in the same `ExistingCard` goes unchecked there, although the execution route is what the deposit is made from. If the CVV step built a new source with the right code and the wrong card, that assertion would still hold.

A concrete case shows the difference. Suppose a step handed on c1 whatever it was given. Under the present lines the input is c1, the route says c1 and the expected value is "c1", so the check passes. With a card whose id is c2 as the input, the same faulty step still gives c1, the expected value is "c2", and the check fails as it should.

The smallest useful step is to make the card an input of the walk. I turn `amount` into a function of a `PaymentCard` and give `preview` a parameter that defaults to `card`. Calls written as `preview()` then keep opening the same route for c1, so the tests that use them need no change for this.

The second card should differ from the first only in what identifies it. I build both through `savedCard`, which takes the id, the label and the last four digits and keeps the expiry, scheme, leading digits and bank the same. `card` comes out with exactly the values it has today. `otherCard` is c2, "Other", ending in 1111.

Keeping the scheme the same is deliberate. The walk waits for the text 101.80 before it confirms the preview, and a fee may well depend on the scheme or on the leading digits. With those held equal, the total for c2 is probably the same 101.80. I would rather not bring a second expected fee into tests that are about the identity of the card.

The steps after the preview are written out inline in two tests, each time as the same wait for 101.80 and tap on Action confirm. The new cases would repeat that several more times. I put these steps into `confirmPreview`, which takes a preview route, and `confirmCvv`, which takes a CVV route and a code. Both use `next`, so each still opens a screen on its route and returns the route that screen pushes.

Passing routes rather than cards to these two helpers matters for the new cases. If `confirmCvv` took a card and rebuilt everything before it, a test could not hold two CVV steps open or answer the same one twice. With the route as the argument, the test decides which earlier step it continues from. The alternative of running the whole class once per card with a parameterized runner would double every test and still could not mix two cards in one test.

For the execution route I want one check that covers both halves of the source, so `assertPaysWith` compares the card id and the CVV together. The existing CVV test moves to it with "c1" and "123". Its comparison of the code with "123" is kept, and the card comparison is new. The entry of two digits and the wait for the invalid-CVV message stay inline in that test, because it is the only one that needs them.

The first new case takes `otherCard` through the preview and expects "c2" on the CVV route. The second continues to the execution route with the code 456 and expects "c2" together with "456". These are the direct counterparts of the c1 checks, and they remove the doubt about a pinned card at both steps.

The third case reaches the CVV step for both cards before answering either one, then answers c2 with 456 and after it c1 with 123. The reverse order is intended. If the screens kept the last chosen card in shared state, c2 would be the card chosen last when the c1 step is answered, so the first deposit would come out as c2 instead of c1. A leaked code would show as 456 where 123 is expected.

The fourth case answers one CVV route twice, first with 123 and then with 456. This stands for a user who returns to the step and enters another code. The second execution route must carry 456. If the first answer were remembered somewhere outside the route, the result would still be 123 and `assertPaysWith` would report it. The card has to remain c1 both times.

I leave the decline and the closing of the flow to c1, since what an execution answers for another card is not something these lines establish and I would only be guessing. That test merely reaches its route through the shared steps, still with c1 and 123. The opening comment speaks of a saved card in the singular, so it has to mention both cards, and the comment on `card` should say that its id is now checked on the execution route too. All the new helpers are private, so nothing outside the class is affected.

@@ -1,5 +1,5 @@
 /*
- * Drives the card-deposit screens for a saved card through the MoneyScreen harness under
+ * Drives the card-deposit screens for either of two saved cards through the MoneyScreen harness under
  * BorgApplication: amount, preview, CVV confirmation and execution. Each step opens a fresh screen
  * on the route the previous step pushed, taps or types by visible text, and returns the next
  * route. Later tests therefore rebuild the earlier steps instead of sharing a screen. The
@@ -51,11 +51,22 @@
         null, null, null, null, eur, yieldInfo = null,
     )
     /**
-     * Saved card c1 ending in 4242; its id is checked after the CVV step.
+     * Saved card c1 ending in 4242, the card of every walk that names no other; its id is checked
+     * on the CVV route and on the execution route.
      */
-    private val card = PaymentCard("c1", "Mine", CardDetails("01", "30", null, CardScheme.Visa, "424242", "4242", null, "Bank", null, false))
+    private val card = savedCard("c1", "Mine", "4242")
+    /**
+     * Saved card c2 ending in 1111, for the walks that must not end up with c1.
+     */
+    private val otherCard = savedCard("c2", "Other", "1111")
+
+    /** A saved card; the two cards differ only in what is passed here, so their fees should not differ. */
+    private fun savedCard(id: String, label: String, lastFour: String) =
+        PaymentCard(id, label, CardDetails("01", "30", null, CardScheme.Visa, "424242", lastFour, null, "Bank", null, false))
+
     // The deposit options' saved-card deposit opens this route (attached in the start's android routes).
-    private val amount = CardDepositAmountRoute(CardDepositInput(account, CardDepositSource.CreditCard.ExistingCard(card, null)), false)
+    private fun amount(paymentCard: PaymentCard) =
+        CardDepositAmountRoute(CardDepositInput(account, CardDepositSource.CreditCard.ExistingCard(paymentCard, null)), false)
 
     /** Opens [route], does [steps] and gives the route of type [T] the screen pushed. */
     private inline fun <reified T : ValueHolder> next(route: ValueHolder, steps: MoneyScreen.() -> Unit): T {
@@ -80,12 +91,33 @@
         while (!done() && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); frame() }
     }
 
-    private fun preview(): CardDepositPreviewRoute = next(amount) {
+    /** Enters 100 for [paymentCard] on the amount screen and gives the preview route. */
+    private fun preview(paymentCard: PaymentCard = card): CardDepositPreviewRoute = next(amount(paymentCard)) {
         // Waits for the Next button before typing, so the keys are on screen.
         waitFor("Next")
         // Taps the keys 1, 0 and 0 to enter 100.
         listOf("1", "0", "0").forEach { tap(it, exact = true) }
         tap("Next")
+    }
+
+    /** Confirms the preview once its total is on screen and gives the CVV route. */
+    private fun confirmPreview(previewRoute: CardDepositPreviewRoute): CVVConfirmationRoute = next(previewRoute) {
+        waitFor("101.80")
+        tap("Action confirm")
+    }
+
+    /** Answers the CVV step with [code] and gives the execution route. */
+    private fun confirmCvv(cvvRoute: CVVConfirmationRoute, code: String): CardDepositExecutionRoute = next(cvvRoute) {
+        waitFor("Cvv")
+        type(code)
+        tap("Action confirm")
+    }
+
+    /** Checks that [execution] pays with the saved card [cardId] and with the CVV [code]. */
+    private fun assertPaysWith(cardId: String, code: String, execution: CardDepositExecutionRoute) {
+        val source = execution.data.depositSource as CardDepositSource.CreditCard.ExistingCard
+        assertEquals(cardId, source.paymentCard.cardId)
+        assertEquals(code, source.cvv)
     }
 
     @Test
@@ -112,9 +144,16 @@
     }
 
     @Test
+    fun theOtherSavedCardIsAskedForItsOwnCvv() {
+        val cvv = confirmPreview(preview(otherCard))
+        // c2 was chosen on the amount screen, so c1 here would mean that a step picks its own card.
+        assertEquals("c2", (cvv.data.depositSource as CardDepositSource.CreditCard.ExistingCard).paymentCard.cardId)
+    }
+
+    @Test
     fun aCvvOfTwoDigitsShowsItsErrorAndThreeDigitsGoOnToTheDeposit() {
         // Repeats the preview steps to reach the CVV route.
-        val cvv: CVVConfirmationRoute = next(preview()) { waitFor("101.80"); tap("Action confirm") }
+        val cvv = confirmPreview(preview())
         val execution: CardDepositExecutionRoute = next(cvv) {
             waitFor("Cvv")
             // Two digits must bring up the invalid-CVV message before three digits are entered.
@@ -123,14 +162,40 @@
             type("123")
             tap("Action confirm")
         }
-        // The execution route carries 123, the last CVV entered.
-        assertEquals("123", (execution.data.depositSource as CardDepositSource.CreditCard.ExistingCard).cvv)
+        // The execution route carries the saved card and 123, the last CVV entered.
+        assertPaysWith("c1", "123", execution)
+    }
+
+    @Test
+    fun theDepositPaysWithTheOtherSavedCardAndItsCvv() {
+        val cvv = confirmPreview(preview(otherCard))
+        assertPaysWith("c2", "456", confirmCvv(cvv, "456"))
+    }
+
+    @Test
+    fun twoDepositsInProgressKeepTheirOwnCardsAndCvvs() {
+        // Both CVV steps are reached before either is answered.
+        val first = confirmPreview(preview())
+        val second = confirmPreview(preview(otherCard))
+        // Answered in reverse order, so a card or CVV kept outside the routes would reach the
+        // first deposit.
+        val secondExecution = confirmCvv(second, "456")
+        val firstExecution = confirmCvv(first, "123")
+        assertPaysWith("c2", "456", secondExecution)
+        assertPaysWith("c1", "123", firstExecution)
+    }
+
+    @Test
+    fun aCvvStepAnsweredAgainTakesTheNewCvv() {
+        val cvv = confirmPreview(preview())
+        assertPaysWith("c1", "123", confirmCvv(cvv, "123"))
+        // The same route once more, as when the user comes back to the step: 123 must not be kept.
+        assertPaysWith("c1", "456", confirmCvv(cvv, "456"))
     }
 
     @Test
     fun theExecutionShowsTheCardsDeclineAndDoneClosesTheFlow() {
-        val cvv: CVVConfirmationRoute = next(preview()) { waitFor("101.80"); tap("Action confirm") }
-        val execution: CardDepositExecutionRoute = next(cvv) { waitFor("Cvv"); type("123"); tap("Action confirm") }
+        val execution = confirmCvv(confirmPreview(preview()), "123")
         // A fresh screen on the execution route, closed in the finally below.
         val screen = MoneyScreen(execution)
         try {
